In revamp mode, collapsing the filter section hides every item, so only the header row remains. Users then cannot see which filters exist without expanding the whole list. Allow the code that supplies the filters to also say how many leading items stay visible under the header while collapsed. Callers also need to know how many items are currently held back, so that a header can show that number. Without this setting, or with zero or a negative number, collapsing must behave as it does today. Lists without the header, expanded lists and empty lists keep their present counts.

The collapsed state is all or nothing today. With `sortAndFilterRevamp` on and a non-empty list, `count` returns the literal 1 as soon as `isCollapsed` is true, whatever the list holds. That 1 is the header row. Since `isCollapsed` starts as true, a freshly filled section shows nothing but its header until somebody calls `expandFilters`. There is no way to ask for anything between that and the full list.

The need is for a short preview, meaning the first few items under the header. Taking them from the front of the list matters, because the header sits at position 0 and position-based methods shift by one in that mode. A preview of leading items therefore occupies positions 1, 2 and so on, which are the same positions these items have when the section is expanded. Only `count` has to change, and no second mapping between positions and items is needed. A preview of selected items, for example, would require such a mapping, so I leave that idea aside.

I pass the preview size through `setFilters`, as a third parameter that defaults to 0. The revamp flag already arrives there, and the preview only means something together with that flag. A separate public setter would let the two drift apart and would change `count` at a moment when the list display does not expect it. The consequence is that each call to `setFilters` sets the preview size anew, so a caller that omits it goes back to 0. The flag already works this way, because omitting it sets it to false.

The number of items held back becomes its own property, `hiddenCount`. It is zero unless the flag is on and the section is collapsed, and otherwise it is the list size minus the preview size, never below zero. `count` can then be the header plus all items minus the hidden ones, which covers both collapsed and expanded with one expression. I prefer this to computing the visible and the hidden number in two separate places, because a header label and the row count can then never disagree.

Take three items with the flag on. Collapsed, `count` is 1 today, and with the default preview size it stays 1, since 1 + 3 - 3 is 1. With a preview size of 2, `hiddenCount` is 1 and the collapsed `count` becomes 3, which is the header and two items. Expanded, `hiddenCount` is 0 and `count` is 4 in both cases, as it is now.

Some bounds need care. A preview size larger than the list must not produce a negative hidden number, so a size of 10 with three items gives a `hiddenCount` of 0 and a collapsed `count` of 4. A negative preview size would make the hidden number exceed the list size and push `count` below 1, so `setFilters` raises it to 0. An empty list keeps its explicit branch and still gives 0 with no header. With the flag off, `count` remains the plain list size and `hiddenCount` is 0, even though `isCollapsed` may be true.

`ExpandableFilterHeaderAdapter` calls `collapseFilters` and `expandFilters` on this class, and neither call needs to change. If the adapter announces row changes on the assumption that a collapsed section has exactly one row, that has to be checked before anyone passes a non-zero preview size. With the default, the counts it sees are the same as now. The file comment and the comment on `count` both describe collapsing as hiding everything, so they have to mention the preview as well.

A test should pin the three-item case with the default and with a preview size of 2, each collapsed and expanded, and check `count` and `hiddenCount` together. It should add a preview larger than the list, a negative one, an empty list and a list with the flag off. One more case is worth having: calling `setFilters` a second time without a preview size, which must bring the collapsed `count` back to 1.

@@ -1,6 +1,7 @@
 /*
  * Holds a flat list of filter items for a list display. When the revamp flag passed to setFilters
- * is on, a header row sits at position 0, and the items below it count only while expanded.
+ * is on, a header row sits at position 0, and the items below it count only while expanded,
+ * except for the leading ones that the preview size passed to setFilters keeps visible.
  * Position-based methods shift by one in that mode, while indexOf, countWithoutHeader and the
  * insert and remove helpers work on raw list indices.
  */
@@ -10,12 +11,22 @@
 
 class ExpandableFiltersWithHeader<T> {
     private var sortAndFilterRevamp = false
+    private var collapsedPreviewSize = 0
     private val filterItems = mutableListOf<T>()
     var isCollapsed: Boolean = true
         private set
 
-    fun setFilters(filters: List<T> = listOf(), sortAndFilterRevamp: Boolean = false) {
+    /**
+     * [collapsedPreviewSize] is the number of leading items that stay visible below the header
+     * while collapsed. It has no effect with the flag off, and a negative value counts as 0.
+     */
+    fun setFilters(
+        filters: List<T> = listOf(),
+        sortAndFilterRevamp: Boolean = false,
+        collapsedPreviewSize: Int = 0
+    ) {
         this.sortAndFilterRevamp = sortAndFilterRevamp
+        this.collapsedPreviewSize = collapsedPreviewSize.coerceAtLeast(0)
         filterItems.clearAndAdd(filters)
     }
 
@@ -28,18 +39,27 @@
     }
 
     /**
+     * Number of items that collapsing currently holds back. Always 0 while expanded or with the
+     * flag off.
+     */
+    val hiddenCount: Int
+        get() =
+            if (sortAndFilterRevamp && isCollapsed)
+                (filterItems.size - collapsedPreviewSize).coerceAtLeast(0)
+            else
+                0
+
+    /**
      * With the flag on and three items, collapsed gives 1 and expanded gives 4; an empty list
-     * gives 0 either way.
+     * gives 0 either way. A preview size of 2 raises the collapsed result to 3.
      */
     val count: Int
         get() =
             if (sortAndFilterRevamp) {
                 if (filterItems.isEmpty())
                     0
-                else if (isCollapsed)
-                    1
                 else
-                    1 + filterItems.size
+                    1 + filterItems.size - hiddenCount
             } else {
                 filterItems.size
             }
